The bulk updates of soft users (contact details, soldBy and consultant) return true as soon as one matching record is found, even if every write to the server fails. A caller therefore cannot tell a finished update from a half-done or failed one, and soft users can silently drift apart from their client or company. Each of these updates should return true only when at least one soft user matched and all matches were updated. A failed record must not stop the remaining ones, and its id should appear in the console output. No matches should still give false.

The three bulk methods, updateInSoftUser, updateSoldBy and updateConsultant, all have the same shape. Each loads the matching soft users into a list, builds a column map and a match map per record, sends an update to CRM_SOFT_USER, parses the reply, and then increments rows. The final line is return rows > 0. The increment sits outside the success check, so rows is the number of records loaded and says nothing about how many were written.

The comment in updateInSoftUser says this openly: rows counts each loaded record whether or not its update succeeded, so true means at least one match was found. The comment describes the code correctly, but the result is of little use. A boolean from a method called updateSoldBy reads as "it was updated", and the only trace of a failed write is that one console line fails to appear.

Take a company with three soft users where the second write is refused. Under the present lines updateSoldBy makes three calls, prints two "softuser detail updated" lines, leaves rows at 3 and returns true. One soft user keeps the old soldBy value and nobody is told. With the new lines the same three calls are made and the same two lines are printed, but the refused one adds a line with its own id, failed ends at 1, and the method returns false.

The extreme case is starker. If the server refuses everything for a contact with two soft users, updateInSoftUser returns true today with nothing written at all, because rows is 2. Afterwards failed is 2 and the answer is false. In the ordinary case, where both writes succeed, the answer is true before and after, so a caller that only ever meets healthy replies sees no difference.

The smallest remedy would be to move rows++ inside each success check. I decide against that, because rows > 0 would then mean "at least one was written", and the three-user example would still return true with one record stale. These fields are copies that are meant to agree across all soft users of a contact or company, so the useful question is whether all of them now hold the new value.

Another option is to return a count, or a small result object holding the matched and failed numbers. That would tell more, but it changes the return type of public methods, and any caller that tests the boolean would stop compiling. Keeping boolean and tightening what true means stays compatible at the source level. The detail about which record failed goes to the console, where these methods already write their per-record messages.

Since the rule has to be identical in three places, I would rather write it once. The per-record work moves into a private updateSoftUsers, which takes the loaded list and the columns to write. Each public method keeps its own loading, because the lookup column differs between contactId and companyId, and it then only fills in its own columns. Loading also stays where it is so that the "SOFT USERS" heading in updateSoldBy is still printed between fetching and parsing the rows.

Sending one update and checking its reply is also what the three-argument addSoftUser does after creating a record, with the same table name and the same success message. A second private method, updateSoftUser, holds that step and returns whether the reply was a success. addSoftUser uses it and behaves as before: it returns the id on success and an empty string otherwise. The new failure line is printed only by the bulk loop, so addSoftUser prints nothing extra.

updateSoftUser takes the column map and the match map in the same order as FSUpdater.update does. I prefer that to passing a bare id, because it mirrors the call it wraps and lets both users go on putting "id" into the map just as they do now. It creates a new FSUpdater for each record, as the present loops do. Whether one instance can safely serve several updates is something I would have to check, and nothing here requires it.

The column map needs some care now that it is built once outside the loop. Today every record gets a fresh map with its own updateOn taken at that moment. I keep both properties by copying the shared values into a new HashMap for each record and setting updateOn on the copy. Should FSUpdater alter the map it is handed, which I doubt, one record could still not affect the next, and the timestamps continue to reflect each individual write.

The loop does not stop at the first failure. The present code carries on regardless of a bad reply, and that is the better behaviour here: the other soft users still receive the new value, and fewer records are left stale. Running the same update again is harmless, since it writes the same values and a newer updateOn, so a caller that gets false can simply repeat the call. I add no automatic retry, because the code gives no hint of which failures are temporary.

An empty list still has to return false, as rows > 0 does now. Checking failed == 0 alone would turn "nothing matched" into true, so the result also requires that the list is not empty. This leaves false with two meanings, no match and a failed write. The console tells them apart: a failed write prints a "not updated" line with the id, and an empty match prints no such line.

On the calling side, the screens that change a user's password or details call updateInSoftUser as a bare statement and ignore the result, so nothing changes for them beyond the extra console line on failure. Callers of updateSoldBy and updateConsultant probably either ignore the boolean or show a success message from it, and in the second case the stricter value is what they need. That still has to be checked. The comments also need to follow: the note on rows goes away, the soldBy example no longer promises true for three calls, and the class comment states the new rule.

A test should pin down four outcomes for a bulk update with a controllable server behind it: no matches gives false with no update sent, all successes gives true, one failure among three gives false with all three updates still attempted, and all failures gives false. The mixed case matters most, and the failing record should come first or in the middle, so that a loop that stops early is caught. One more check on addSoftUser with an access value should confirm that it still returns the id when the second write succeeds and an empty string when it does not.

@@ -2,8 +2,8 @@
  * Creates and updates soft-user records in CRM_SOFT_USER, which link a client from CRM_CLIENTS to
  * a company from CRM_COMPANY, and also updates client records. Records are read with FSLoader and
  * parsed by J_Clients, J_Company or J_SoftUser. They are written with FSUpdater, and replies are
- * read with FSResponse. The bulk updates load every soft user matching a contact or company id and
- * update each one by its id.
+ * read with FSResponse. The bulk updates load every soft user matching a contact or company id,
+ * update each one by its id, and report success only when all of them were updated.
  */
 package app.http.crm.req;
 
@@ -111,11 +111,7 @@
         cols.put("access", access);
 
         parm.put("id", id);
-        FSUpdater updater = new FSUpdater<>("CRM_SOFT_USER");
-        String uResult = updater.update(cols, parm);
-        FSResponse resp = new FSResponse(uResult).parse();
-        if (resp.isSuccess()) {
-            System.out.println("softuser detail updated. id: " + resp.getFsId());
+        if (updateSoftUser(cols, parm)) {
             return id;
         }
         return "";
@@ -152,97 +148,89 @@
 
     /**
      * Copies the user's access, name, phone, email and password to every soft user whose contactId
-     * equals id.
+     * equals id. Returns true only when at least one soft user matched and all matches were
+     * updated.
      */
     public boolean updateInSoftUser(String id, AppUsers user) {
-
-        int rows = 0;
 
         FSLoader db = new FSLoader("CRM_SOFT_USER");
         String str = db.getRows("contactId", id);
         ArrayList<AppUsers> users = new J_SoftUser(str).getCompanies();
 
-        for (AppUsers usr : users) {
-
-            Map cols = new HashMap();
-            Map parm = new HashMap();
-
-            cols.put("access", user.getAccess());
-            cols.put("contactName", user.getContactName());
-            cols.put("phoneNo", user.getPhoneNo());
-            cols.put("email", user.getEmail());
-            cols.put("password", user.getPassword());
-            cols.put("updateOn", System.currentTimeMillis());
-
-            parm.put("id", usr.getId());
-            FSUpdater updater = new FSUpdater<>("CRM_SOFT_USER");
-            String uResult = updater.update(cols, parm);
-            FSResponse resp = new FSResponse(uResult).parse();
-            if (resp.isSuccess()) {
-                System.out.println("softuser detail updated. id: " + resp.getFsId());
-            }
-            // rows counts each loaded record whether or not its update succeeded, so true means at
-            // least one match was found. With no matches, nothing is written and false is
-            // returned.
-            rows++;
-        }
-        return rows > 0;
-
+        Map cols = new HashMap();
+
+        cols.put("access", user.getAccess());
+        cols.put("contactName", user.getContactName());
+        cols.put("phoneNo", user.getPhoneNo());
+        cols.put("email", user.getEmail());
+        cols.put("password", user.getPassword());
+
+        return updateSoftUsers(users, cols);
     }
 
     /**
      * Sets soldBy on every soft user of the company. For example, a company with three soft users
-     * makes three update calls and returns true.
+     * makes three update calls and returns true only when all three succeed.
      */
     public boolean updateSoldBy(String companyId, String soldBy) {
-        int rows = 0;
         FSLoader db = new FSLoader("CRM_SOFT_USER");
         String str = db.getRows("companyId", companyId);
         System.out.println("SOFT USERS: --------------------");
         ArrayList<AppUsers> companies = new J_SoftUser(str).getCompanies();
-        for (AppUsers usr : companies) {
-            Map cols = new HashMap();
-            Map parm = new HashMap();
-
-            cols.put("soldBy", soldBy);
-            cols.put("updateOn", System.currentTimeMillis());
-
-            parm.put("id", usr.getId());
-            FSUpdater updater = new FSUpdater<>("CRM_SOFT_USER");
-            String uResult = updater.update(cols, parm);
-            FSResponse resp = new FSResponse(uResult).parse();
-            if (resp.isSuccess()) {
-                System.out.println("softuser detail updated. id: " + resp.getFsId());
-            }
-            rows++;
-        }
-        return rows > 0;
-    }
-
+        Map cols = new HashMap();
+        cols.put("soldBy", soldBy);
+        return updateSoftUsers(companies, cols);
+    }
+
+    /**
+     * Sets the consultant on every soft user of the company. Returns true only when at least one
+     * soft user matched and all matches were updated.
+     */
     public boolean updateConsultant(String companyId, String consultant) {
-        int rows = 0;
         FSLoader db = new FSLoader("CRM_SOFT_USER");
         String str = db.getRows("companyId", companyId);
         ArrayList<AppUsers> companies = new J_SoftUser(str).getCompanies();
-        for (AppUsers usr : companies) {
-            Map cols = new HashMap();
+        Map cols = new HashMap();
+        // Soft users store this value under "consultant", while CRM_COMPANY uses
+        // "consultantId".
+        cols.put("consultant", consultant);
+        return updateSoftUsers(companies, cols);
+    }
+
+    /**
+     * Writes the values to each of the given soft users by its id. A failed record does not stop
+     * the remaining ones. Returns true only when the list is not empty and no update failed.
+     */
+    private boolean updateSoftUsers(ArrayList<AppUsers> users, Map values) {
+        int failed = 0;
+        for (AppUsers usr : users) {
+            // Each record gets its own map, so that updateOn is the time of its own update.
+            Map cols = new HashMap(values);
             Map parm = new HashMap();
 
-            // Soft users store this value under "consultant", while CRM_COMPANY uses
-            // "consultantId".
-            cols.put("consultant", consultant);
             cols.put("updateOn", System.currentTimeMillis());
 
             parm.put("id", usr.getId());
-            FSUpdater updater = new FSUpdater<>("CRM_SOFT_USER");
-            String uResult = updater.update(cols, parm);
-            FSResponse resp = new FSResponse(uResult).parse();
-            if (resp.isSuccess()) {
-                System.out.println("softuser detail updated. id: " + resp.getFsId());
+            if (!updateSoftUser(cols, parm)) {
+                System.out.println("softuser detail not updated. id: " + usr.getId());
+                failed++;
             }
-            rows++;
-        }
-        return rows > 0;
+        }
+        return !users.isEmpty() && failed == 0;
+    }
+
+    /**
+     * Sends one update to CRM_SOFT_USER. Returns true only on a successful reply.
+     */
+    private boolean updateSoftUser(Map cols, Map parm) {
+        FSUpdater updater = new FSUpdater<>("CRM_SOFT_USER");
+        String uResult = updater.update(cols, parm);
+        FSResponse resp = new FSResponse(uResult).parse();
+        if (resp.isSuccess()) {
+            System.out.println("softuser detail updated. id: " + resp.getFsId());
+            return true;
+        }
+        return false;
     }
 
 }
